A database object carries a descriptive text, but that text can only be set on the object in memory. Other code has no method to read it back, and nothing here can change it in the database, although an object can already be dropped there. Let callers read the text. Let the kinds of object that support it offer changing it in the database, declared per kind as dropping is. Any text must arrive intact, apostrophes included, and an empty or missing text clears it. If the database refuses, the object keeps its old text. Dropping must work as before.

The text of an object lives in m_text, a protected field, and the only public method for it here is setText, which assigns the field and does nothing else. There is no matching getter at this level, so code that holds a plain DbObject cannot ask for the text. More importantly, setText may look like a way to change the description, yet it never reaches the database. Calling it with "Orders of 2024" changes one Java object, and the next time the list is read from the server the old text would come back.

The only statement this class runs is DROP. The pattern around it is useful: DeletableViaDrop is a nested interface that a kind of object declares, and the protected drop helper takes the SQL type word and builds the statement. Index and Table both implement that interface and call drop with "INDEX" and "TABLE", while JournalReceiver and TablePartition extend the class without declaring it. Changing a text needs the same split, because the SQL that does it, LABEL ON, also wants a type word and does not suit every kind of object.

So I follow that shape. A second nested interface, TextChangeableViaLabel, declares changeText, and a protected label helper does the work for whichever class takes it up. I could put a public changeText directly on DbObject, but then every subclass would appear to support it, and the base class would have no type word to use. An abstract method would be worse, since it would break every concrete subclass that does not define it. With a separate interface, existing classes compile untouched and a caller can test with instanceof, as CommonActions already does for deletion.

The new signature takes a parent component and may throw AcsException, like delete. An implementation that only calls label needs neither, but one that wants to ask the user something first does, and keeping the two operations alike means an action handler can treat them the same way. The cost is an argument that some implementations ignore, which is already the situation with delete.

The value itself is the delicate part. LABEL ON takes a string constant, not a parameter marker, so a prepared statement with a bound value is not an option and the text has to be written into the SQL. An apostrophe would end the constant early, so each one must be doubled. Take a table whose schema reference is SALES, whose name reference is ORDERS, and a separator of a full stop. For the text Customer's orders the statement becomes LABEL ON TABLE SALES.ORDERS IS 'Customer''s orders', and the server stores a single apostrophe. Today the same input to setText yields no statement at all.

Null deserves a decision. The field can be null if nobody has set it, and a dialog may hand over null for an emptied box. I turn null into an empty string before building the constant, so the statement ends in IS '' and the object afterwards holds the empty string too. Without that step the doubling of apostrophes would fail on null. I do not check the length: the limit is the server's business, and its SQLException says more than a guess made here, especially where characters and bytes differ.

Order matters as well. The label helper runs the statement first and calls setText only afterwards, so an exception leaves m_text as it was and a list keeps showing what the database still holds. Going through setText instead of assigning the field means a subclass that overrides the setter still takes part. I also want comments on setText and on the field saying plainly that the setter does not touch the database, because with two ways to change a text the difference has to be obvious.

Both statements need the qualified name and the same open, execute and close sequence, so I move those into two small private methods and let drop use them. The SQL for dropping stays identical. With the names above, type TABLE and option CASCADE, it is DROP TABLE SALES.ORDERS CASCADE before and after. With type INDEX and a null option there is still no trailing word, so it ends with the object name. The one internal difference is that the string is now built before the Statement is opened, which has no bearing on what the server receives.

A test should use a small subclass with a recording connection and pin down the exact statements: drop with RESTRICT, with CASCADE and with null, then label with a plain text, one with an apostrophe, an empty one and null. It should also make execute throw and assert that getText still returns the former value. One thing still has to be checked: a subclass that already declares a getText of its own must have a compatible signature, which it probably does given that the field is a String.

@@ -1,4 +1,5 @@
 // An object of the database that a list shows: its SQL and system names, its schema's, its text and ASP.
+// Also runs the SQL that drops the object or changes its text.
 package com.ibm.iaccess.plugins.db.objects;
 
 import com.ibm.as400.opnav.dbutil.naming.DBU_AbstractIdentifier;
@@ -12,6 +13,13 @@
 
 public abstract class DbObject
 {
+    /** An object whose text SQL LABEL ON changes. */
+    public interface TextChangeableViaLabel
+    {
+        /** Changes the text in the database and then in this object; null or an empty text clears it. */
+        void changeText(Component parent, DBEnvironment env, String text) throws AcsException, SQLException;
+    }
+
     /** An object that SQL DROP deletes. */
     public interface DeletableViaDrop
     {
@@ -24,6 +32,7 @@
     protected final DBU_AbstractIdentifier m_name;
     protected DBU_AbstractIdentifier m_schema;
     protected DBU_SystemIdentifier m_systemSchema;
+    /** The text as last set here or changed in the database; null when never set. */
     protected String m_text;
     protected int m_asp;
 
@@ -59,6 +68,12 @@
         m_systemSchema = systemSchema;
     }
 
+    public String getText()
+    {
+        return m_text;
+    }
+
+    /** Sets the text of this object only; the database keeps its own. */
     public void setText(String text)
     {
         m_text = text;
@@ -77,10 +92,34 @@
     /** Runs DROP type schema.name, with the option when there is one. */
     protected void drop(DBEnvironment env, String type, DeletableViaDrop.DropOption option) throws SQLException
     {
+        execute(env, "DROP " + type + " " + qualifiedName(env) + (option == null ? "" : " " + option.name()));
+    }
+
+    /** Runs LABEL ON type schema.name IS 'text', and keeps the text here once the database has taken it. */
+    protected void label(DBEnvironment env, String type, String text) throws SQLException
+    {
+        String newText = text == null ? "" : text;
+        execute(env, "LABEL ON " + type + " " + qualifiedName(env) + " IS " + toSqlLiteral(newText));
+        setText(newText);
+    }
+
+    /** The schema and the name, with the separator of the environment's naming between them. */
+    private String qualifiedName(DBEnvironment env)
+    {
+        return m_schema.toSqlObjectReference() + env.getSeparator() + m_name.toSqlObjectReference();
+    }
+
+    /** LABEL ON takes no parameter marker, so the text goes in as a constant with its apostrophes doubled. */
+    private static String toSqlLiteral(String value)
+    {
+        return "'" + value.replace("'", "''") + "'";
+    }
+
+    private static void execute(DBEnvironment env, String sql) throws SQLException
+    {
         try (Statement st = env.getConnection().createStatement())
         {
-            st.execute("DROP " + type + " " + m_schema.toSqlObjectReference() + env.getSeparator() + m_name.toSqlObjectReference()
-                + (option == null ? "" : " " + option.name()));
+            st.execute(sql);
         }
     }
 }
